The hot-seat player count menu only ever offers two to four players. The bounds are fixed in the code that steps the count and are repeated in the comments, so a mode or device that wants a different range cannot get one without editing this screen. Callers should be able to set the inclusive lowest and highest counts the menu offers, and later restore the usual two to four. A stored choice that falls outside a new range must be pulled back inside it. When the range leaves only one count, the menu should not show arrows that do nothing. Wrapping and the default behaviour stay as they are.

The menu keeps the chosen count in the static `selectedPlayers`, which starts at 2. `moveLeft` decrements it and wraps to 4 once it drops below 2. `moveRight` increments it and wraps to 2 once it passes 4. The constructor formats the current value into `playerCountText` and adds two arrow buttons, ids 100 and 101, centred at the quarter and three-quarter widths. `onConfirm` copies the value into the game records' `playerCount` and moves on to name entry. The range 2 to 4 exists only as the literals in the two move methods and in the comments that describe them.

That is the whole gap. Nothing else in the screen depends on the numbers 2 and 4. Allowing a different range means replacing those literals with state that a caller can set. Because the selection is already static so that it carries over between instances of the menu, the bounds belong in static fields next to it. They should not go on the instance. The hot-seat flow creates a fresh `PlayerCountMenu` whenever it returns here: the main menu builds one behind the hint screen, and the name screen builds one when the user backs out. A bound set on a single instance would be lost on the next return.

I add `minPlayers` and `maxPlayers`, initialised from two default constants of 2 and 4. The constants must be declared above the fields that read them. A static initialiser may not refer by simple name to a field declared further down, so I place them at the top of the class rather than next to the arrow ids at the bottom. `selectedPlayers` keeps its literal initial value of 2. The doc comment on it currently says the value stays within 2 to 4. With a configurable range that would no longer be true, so it becomes "within minPlayers to maxPlayers, 2 to 4 unless changed".

The move methods keep their shape and change only their bounds. `moveLeft` wraps to `maxPlayers` when the value falls below `minPlayers`. `moveRight` wraps to `minPlayers` when it rises past `maxPlayers`. With the defaults this is exactly today's behaviour. The hot-seat test sets the selection to 2, calls `moveRight` three times and then `moveLeft`, and confirms. The count goes 3, 4, 2 and then wraps to 4, the same values as now. The comments in those methods say "Wraps from 2 to 4" and "Wraps from 4 to 2", so I change them to name the bounds.

Two examples make the difference concrete. With the selection at 4 and the defaults, `moveRight` gives 2 before and after the change. If a caller has set the range to 2 through 6, the same press gives 5, where the old code would have wrapped to 2. With a range of 1 through 4 and the selection at 2, `moveLeft` now gives 1. The old code, which knows only the lower bound 2, would have jumped to 4.

The public entry point is `setPlayerRange(min, max)`, with both bounds inclusive. I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A hot-seat game with zero players makes no sense. An inverted range would also break the wrap logic: with min 4 and max 2, `moveRight` from 3 would jump to 4, and `moveLeft` from 3 would jump to 2, so neither bound would ever hold. Failing loudly at the call is better than a menu that wanders. `resetPlayerRange` restores the defaults, so a mode that narrows or widens the range can undo it. `getMinPlayers` and `getMaxPlayers` let other screens read the bounds instead of assuming 2 and 4.

The stored selection also needs a decision. Because it outlives the menu, a range set after the user picked 4 could leave 4 outside the new range, for example 2 to 3. I add a small private `clampSelection` that pulls the value to the nearest bound. `setPlayerRange` calls it at once, and the constructor calls it before formatting the text. Clamping to the nearest bound is less surprising than jumping back to the minimum, since it keeps the user's choice as close as the range allows.

The constructor call also covers a value that reached the field some other way. The hot-seat test writes the field through reflection. It writes 2, which is inside the defaults, so the clamp leaves it alone and the test sees the same count as today. I clamp rather than reject here because the constructor has no caller to blame. A menu that shows a valid number is the useful result.

Arrows need a decision when the range holds a single value. With min equal to max, the wrap logic already behaves: decrementing drops below the minimum and sets the value back to the maximum, which is the same number. So the count cannot go wrong, but the screen would still show two arrows that visibly do nothing. In that case the constructor stops after the soft buttons and the title and adds no arrows. That is safe for the rest of the class. `activateLeftArrow` and `activateRightArrow` already check for a null result from `getButton` and return false. `onButton` only reacts to ids 100 and 101, which then never arrive from a button. `paint` uses only the arrow image's height for layout, not the buttons, so the label and number stay where they are.

I considered clamping inside `onConfirm` instead. It would only guard the last step, and the number on screen could still show a count that was about to change. Clamping when the range is set and when the menu is built keeps the displayed text and the stored value in agreement from the start.

One case stays loose. If `setPlayerRange` runs while a menu is already on screen, the selection is clamped at once but `playerCountText` is only reformatted on the next arrow press. The confirmed value is still correct, because `onConfirm` reads the static field and not the text. Range changes are meant to happen before the hot-seat flow starts, so I leave the instance text alone rather than reach into live screens from a static method.

Names other code relies on stay unchanged: `selectedPlayers` keeps its name and type for the reflective test, `moveLeft`, `moveRight` and `onConfirm` keep their signatures, and the arrow ids stay 100 and 101. Nothing outside this class has to change. Callers that never touch the range see the same screen and the same counts as before.

A test should pin down several behaviours. With the defaults, the existing wrap sequence is unchanged. After `setPlayerRange(2, 6)`, stepping right from 4 gives 5 and 6 and then wraps to 2. After setting 1 through 3, stepping left from 1 gives 3. Setting 2 through 3 while the selection is 4 leaves it at 3. Setting the same bound twice, for example 3 and 3, builds a menu whose `activateLeftArrow` returns false. `setPlayerRange(0, 4)` and `setPlayerRange(4, 2)` throw. Each such test should call `resetPlayerRange` afterwards, because the bounds are static and would otherwise leak into the hot-seat test, which assumes 2 to 4.

The new methods follow the file's style: four-space indentation, Javadoc on the public additions, and short line comments in the move methods. `clampSelection` is a plain static call from the constructor, next to the existing `this.updatePlayerText()`.

@@ -10,16 +10,32 @@
 
 public final class PlayerCountMenu extends BaseScreen {
     /**
-     * Static, so the choice carries over to new instances of this menu. It stays within 2 to 4 and
-     * wraps at both ends.
+     * The range offered when no caller has changed it.
+     */
+    private static final int DEFAULT_MIN_PLAYERS = 2;
+    private static final int DEFAULT_MAX_PLAYERS = 4;
+    /**
+     * Inclusive bounds of the counts this menu offers, shared by all instances.
+     */
+    private static int minPlayers = DEFAULT_MIN_PLAYERS;
+    private static int maxPlayers = DEFAULT_MAX_PLAYERS;
+    /**
+     * Static, so the choice carries over to new instances of this menu. It stays within
+     * minPlayers to maxPlayers (2 to 4 unless changed through setPlayerRange) and wraps at both
+     * ends.
      */
     private static int selectedPlayers = 2;
     private String playerCountText;
 
     public PlayerCountMenu() {
+        clampSelection();
         this.updatePlayerText();
         this.setSoftButtons(ImageAssets.okButton, ImageAssets.okButtonActive, ImageAssets.backButton, ImageAssets.backButtonActive);
         this.setTitle(GameApp.Strings.get(OptionsMenu.language, "GAME_TYPE_HOT_SEAT"));
+        if (minPlayers == maxPlayers) {
+            // A single allowed count leaves nothing to choose, so no arrows are offered.
+            return;
+        }
         // The arrows are centred at the three-quarter and quarter widths. For example, width 240
         // and a 20 px arrow put the right arrow at 170 and the left at 50.
         int arrowX = GameApp.screenWidth - (GameApp.screenWidth >> 2) - (ImageAssets.arrowRight.getWidth() / 2);
@@ -66,20 +82,20 @@
     }
 
     public final boolean moveLeft() {
-        // Wraps from 2 to 4.
+        // Wraps from minPlayers to maxPlayers.
         --selectedPlayers;
-        if (selectedPlayers < 2) {
-            selectedPlayers = 4;
+        if (selectedPlayers < minPlayers) {
+            selectedPlayers = maxPlayers;
         }
         this.updatePlayerText();
         return true;
     }
 
     public final boolean moveRight() {
-        // Wraps from 4 to 2.
+        // Wraps from maxPlayers to minPlayers.
         ++selectedPlayers;
-        if (selectedPlayers > 4) {
-            selectedPlayers = 2;
+        if (selectedPlayers > maxPlayers) {
+            selectedPlayers = minPlayers;
         }
         this.updatePlayerText();
         return true;
@@ -126,6 +142,43 @@
         return false;
     }
 
+    /**
+     * Limits the counts this menu offers. Both bounds are inclusive; a stored selection outside
+     * the new range is pulled to the nearest bound. Menus built afterwards show no arrows when
+     * both bounds are equal.
+     */
+    public static void setPlayerRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid player range " + min + ".." + max);
+        }
+        minPlayers = min;
+        maxPlayers = max;
+        clampSelection();
+    }
+
+    /**
+     * Restores the usual range of 2 to 4 players.
+     */
+    public static void resetPlayerRange() {
+        setPlayerRange(DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS);
+    }
+
+    public static int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public static int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    private static void clampSelection() {
+        if (selectedPlayers < minPlayers) {
+            selectedPlayers = minPlayers;
+        } else if (selectedPlayers > maxPlayers) {
+            selectedPlayers = maxPlayers;
+        }
+    }
+
     private void updatePlayerText() {
         this.playerCountText = GameApp.mainFont.format(selectedPlayers + "");
     }
